The screen for choosing a new password after a fresh account is bound can only be submitted with the register button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, so the user has to dismiss the keyboard and tap the button. The done key on the confirmation field should submit the form exactly like the button, with the same empty and mismatch checks. Submitting from both the keyboard and the button must never send the password twice or post the login-success event twice while a request is still pending.

The click handler onBtnRegister, bound to R.id.btn_register, is the only way the form gets submitted. It reads both fields, shows the empty-password toast if the first field is empty, shows the mismatch toast if the two differ, and otherwise calls submitPassword. onContentReady is empty, so nothing is attached to the text fields themselves. The confirmation field gets whatever IME action the layout gives it, and nothing in the activity reacts to it. A user who has just typed the confirmation has to leave the keyboard to finish.

The fix is to treat the done action on etPassword2 as a second trigger for the same logic. The handler has to keep its name, because the generated binding calls target.onBtnRegister(). So I move its body into a private trySubmit, and onBtnRegister just delegates to it. The keyboard listener calls the same method, so the empty and mismatch checks and their toasts stay exactly as they are. I considered calling onBtnRegister directly from the listener. A private method shared by both triggers makes it clear the button is not special, and it gives one place for the in-flight check.

That check is the second half of the feature. With two ways to submit, a user can press done and then tap the button out of habit before the response arrives. Today submitPassword does not remember that a request is pending, so two presses would probably send setWxPassword twice. The only thing that might stop it is the loading indicator from showLoading blocking touches, and that is in the base class, so I still have to check it. Two successes would post two LoginSuccessEvents and call finish twice. A boolean submitting field is set just before showLoading, and trySubmit returns silently while it is true. I put the check at the very top of trySubmit, so a press during a pending request does not re-show the validation toasts either.

Only onFailure resets the flag, right after its hideLoading, so the user can correct something and retry. onSuccess leaves it set on purpose. The activity is finishing at that point, and a press that lands during the finish animation should not send a fresh request. If onSuccess reset the flag, that window would reopen.

For the listener, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword2 in onContentReady. That way the soft keyboard shows a done key no matter what the layout says. I assume the base activity has run the ButterKnife binding before onContentReady, which is probably why that hook exists. That still has to be checked, since calling it on an unbound etPassword2 would throw. Soft keyboards report IME_ACTION_DONE with a null event, so that case calls trySubmit and returns true. A hardware enter key usually arrives as IME_NULL with a KeyEvent. For that I act only on ACTION_DOWN but consume both down and up, so the release does not fall through and do something else. Anything else returns false and keeps the default behaviour, such as focus movement.

Edge cases: onContentReady probably runs inside super.onCreate, before the extra check. When the wxlogin extra is missing, the activity shows its toast and finishes anyway, so attaching a listener to a view that is about to go away costs nothing. Validation does not change. With an empty first field, done shows err_password_emtpy and sends nothing. With "abc" and an empty confirmation, done shows err_password_notconfirm, as the existing comment in the handler describes, and that comment stays accurate in its new home. The first field keeps its default next action, which moves focus to the confirmation field.

Examples. With "abc" in both fields, pressing done today does nothing toward submitting: the keyboard may close, but no request is made. After the change, the same press calls setWxPassword("abc") once and shows the loading indicator. If the user then taps the register button before the response, today that would probably be a second request. Now it is ignored because submitting is true. With "abc" and "abd", pressing done shows the mismatch toast and leaves submitting false, so fixing the field and pressing done again goes through.

The remaining pieces are imports for KeyEvent, EditorInfo and TextView, all from the platform. The header comment also needs a sentence saying the done key submits and that a pending request blocks further submissions, since it currently lists only the button path. The existing claim that submitPassword hides the loading indicator on either outcome stays true.

A Robolectric test should build the activity with a WxLogin extra, since the test class already builds it that way, and fill both fields with the same text. It should then fire onEditorAction with IME_ACTION_DONE on the confirmation field and check that exactly one setWxPassword call is made. A second done press and a button click before the fake response arrives should not add calls. After a simulated failure, one more press should produce a second call. Mismatched input through the done key should show the mismatch toast and make no call.

@@ -2,7 +2,9 @@
  * Lets a user whose new account was just bound choose a password. Both fields must be non-empty
  * and equal before setWxPassword is sent. start carries the WxLogin extra, and onCreate stores it
  * in loginInfo or finishes if it is absent. submitPassword shows loading, hides it on either
- * outcome, and on success posts LoginSuccessEvent and closes.
+ * outcome, and on success posts LoginSuccessEvent and closes. The keyboard's done action on the
+ * confirmation field submits like the register button, and while a request is pending further
+ * submissions from either are ignored.
  */
 package com.dalvotor.books.ui.activity;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,8 @@
     EditText etPassword2;
 
     private WxLogin loginInfo;
+    // True from sending setWxPassword until it fails; left set on success while the screen closes.
+    private boolean submitting;
 
     public static void start(Context context, WxLogin wxlogin) {
         Intent intent = new Intent(context, WxPasswordActivity.class);
@@ -62,10 +69,40 @@
 
     @Override
     protected void onContentReady() {
+        // The done key on the confirmation field submits the form just like the register button.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event; submit on the press only and
+                // consume the release so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_register)
     public void onBtnRegister() {
+        trySubmit();
+    }
+
+    // Shared by the register button and the keyboard's done action on the confirmation field.
+    private void trySubmit() {
+        // A request is already pending; another tap or done press must not send a second one.
+        if (submitting) {
+            return;
+        }
+
         String passwd = etPassword.getText().toString();
         String confirmpasswd = etPassword2.getText().toString();
         // Only the first field is checked for emptiness; once it is non-empty, the equality check
@@ -101,6 +138,7 @@
     }
 
     private void submitPassword(String passwd) {
+        submitting = true;
         showLoading();
 
         // Only the password is sent with this request.
@@ -110,6 +148,7 @@
                     public void onFailure(Call<BaseEnt> call, Throwable t) {
                         super.onFailure(call, t);
                         hideLoading();
+                        submitting = false;
                     }
                     @Override
                     public void onSuccess(BaseEnt m) {
